When a share cell cannot be built, the share grid fails with messages that do not help. A share item layout missing one of its expected child views, or holding one of the wrong type, shows up as a bare NullPointerException or ClassCastException. So does a recycled view whose tag is not this adapter's holder, or a null entry in the share list. An out-of-range position gives only whatever the list implementation reports. A tap on a cell bound before the list shrank reports a position that no longer exists. Each failure should say which layout, view, position or item count is at fault, and stale taps past the end of the list should be dropped.

The adapter builds each share cell in getView. It inflates either the mv item layout or the plain one depending on fromMv, then fetches three children by id and casts them straight to ImageButton, TextView and KGPressedInnerLinearLayout. If a layout lacks one of those ids, findViewById returns null and nothing notices. The failure appears later, at setImageResource, setText or setOnClickListener, as a NullPointerException. Its stack trace points into the binding code, not at the layout that is actually wrong. If an id exists but sits on a different widget type, the cast throws a ClassCastException that names the classes but not the id or the layout. Since two layouts feed the same code, the first question anyone debugging this asks is which one is broken, and today's exceptions do not say.

The recycling branch has the same weakness. It casts convertView.getTag() to ViewHolder without looking. A view that reaches this adapter without the holder, for example one whose tag was reset or one handed over from another adapter sharing the same parent, gives either a ClassCastException or a null viewHolder. The null case then turns into a NullPointerException a few lines further down. Neither says that the recycled view simply was not made here.

Binding reads shareList.get(position) twice and calls a getter on the result. A null entry in the caller's list therefore fails with a NullPointerException that says nothing about which position was null or how long the list is. The list is held by reference and never copied, so the caller controls its contents completely. A clear message at the point of use is the only help the adapter can give.

getItem is used by the share executor, which looks up the tapped ShareItem through shareAdapter.getItem(position). It passes the position straight to the list. The out-of-range message is then whatever the list implementation produces, and it does not mention that a share position was being resolved.

That executor path also explains the last gap, the click handler. Each bind captures position in a fresh listener. If the caller shrinks the list and taps a cell before notifyDataSetChanged redraws the grid, the listener reports a position at or past the new end. The executor then calls getItem with it and fails.

My plan is to give the adapter a few small private helpers and use them at each of these points. A checkPosition method throws IndexOutOfBoundsException when the position is negative or not below shareList.size(), and its message names both numbers. I keep the exception type because IndexOutOfBoundsException is what a List already throws there. Any code in the executor that is written around that exception keeps working, and only the text improves. getItem calls it before reading the list. getView calls it first thing, before any inflation or binding. A bad position then fails with the same clear message whether or not a view was recycled.

For the children of an inflated cell I add findRequiredView. It takes the root, the id, a readable id name and the expected class. It throws IllegalStateException when the view is missing, and again when the view is not an instance of the expected class. Both messages name the layout through a small layoutName helper, which returns "comm_mv_share_item_layout" when fromMv is true and "comm_share_item_layout" otherwise. These are the same resource names the inflate calls use, so the message points at the exact file to fix. The casts in getView stay, but after the type check they can no longer fail. I considered leaving the casts bare and only checking for null. That would still leave the wrong-type case as an anonymous ClassCastException, though, and the type check costs one isInstance call per new cell. Recycled cells do not pay it at all.

In the recycle branch I read the tag into a local and test it with instanceof ViewHolder before casting. When the test fails I throw IllegalStateException with the position and the tag's own string form, and I say that the view was not created by this adapter. I thought about quietly re-inflating in that case instead of throwing. That would hide a real bug in whoever handed the view over, and it would change what the grid shows without anyone noticing. Failing loudly with a precise message fits the kind of problem better. Callers may notice that this case now throws IllegalStateException where it used to throw ClassCastException or NullPointerException.

In the binding code I fetch the item once into a local. If it is null, I throw IllegalStateException naming the position and shareList.size(), and stating that the share list must not contain null entries. Reading the item once also removes the repeated get call. The comment above still holds: icon and title are still rebound on every call.

For the click handler I restructure the body. It returns early when itemClickListener is null, exactly as the current condition effectively does. It also returns when position is no longer below shareList.size(), and a short comment explains why. Only otherwise does it call onItemClick(position). This is the one change a caller sees as different behaviour rather than a better message: a tap that would have led to an out-of-range lookup in the executor is now ignored. I deliberately do not try to handle the subtler case where the list changed but the stale position still falls inside it. The adapter cannot tell that apart from a valid tap, and notifyDataSetChanged already exists for exactly that.

Two examples show the effect. With a list of three items, getItem(5) today throws whatever the backing list says. With the new lines it throws IndexOutOfBoundsException with "Share item position 5 is out of range; the share list has 3 items". With fromMv true and an mv layout that has no share_text view, the first getView today gets a null textView and fails inside setText with a NullPointerException. With the new lines it fails while building the holder with "Share item layout comm_mv_share_item_layout has no view with id share_text". If share_img_button instead sat on a plain ImageView, the message names that class and says an ImageButton was expected.

Edge cases are mostly about what does not change. A well-formed layout and a list without nulls go through exactly the same inflate, tag and bind sequence as before, and the textColor handling is untouched. The new checks run only in getItem, on inflation, on recycle lookup, on bind and on click, and each is a comparison or an instanceof. The click path still does nothing when the listener is null. The constructors, getCount, getItemId and the ViewHolder shape stay as they are, so the executor's field and its getItem call compile and behave as before for valid positions.

A test should pin down the failure text and type at each point. getItem and getView with a negative position and with a position equal to getCount() should throw IndexOutOfBoundsException with the expected message. A list holding a null at index 1 should fail getView(1) with IllegalStateException mentioning position 1. A convertView with a foreign tag should give IllegalStateException rather than ClassCastException. A layout lacking each required id, under both fromMv settings, should report the right layout name and id. Finally, a click on a cell bound at position 2 after the list shrinks to two items should not reach the listener, while a click at position 0 still does.

@@ -62,6 +62,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return shareList.get(position);
 	}
 
@@ -73,6 +74,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			if (fromMv) {
@@ -83,39 +85,91 @@
 				convertView = inflater.inflate(AppResources.LayoutRes.comm_share_item_layout, null);
 			}
 			viewHolder = new ViewHolder();
-			viewHolder.imageButton = (ImageButton) convertView
-					.findViewById(AppResources.IdRes.share_img_button);
-			viewHolder.textView = (TextView) convertView
-					.findViewById(AppResources.IdRes.share_text);
-			viewHolder.container = (KGPressedInnerLinearLayout) convertView
-					.findViewById(AppResources.IdRes.kg_navigation_net_entry_yueku_container);
+			viewHolder.imageButton = (ImageButton) findRequiredView(convertView,
+					AppResources.IdRes.share_img_button, "share_img_button", ImageButton.class);
+			viewHolder.textView = (TextView) findRequiredView(convertView,
+					AppResources.IdRes.share_text, "share_text", TextView.class);
+			viewHolder.container = (KGPressedInnerLinearLayout) findRequiredView(convertView,
+					AppResources.IdRes.kg_navigation_net_entry_yueku_container,
+					"kg_navigation_net_entry_yueku_container", KGPressedInnerLinearLayout.class);
 			if (textColor != 0) {
 				viewHolder.textView.setTextColor(textColor);
 			}
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled share cell at position " + position
+						+ " carries no ShareGridAdapter.ViewHolder in its tag (tag: " + tag
+						+ "); it was not created by this adapter");
+			}
+			viewHolder = (ViewHolder) tag;
 		}
 
 		// Icon and title are rebound on every call, because a recycled view may still show another
 		// item.
-		viewHolder.imageButton
-				.setImageResource(shareList.get(position).getIconResId());
-		viewHolder.textView.setText(shareList.get(position).getTitle());
+		ShareItem item = shareList.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Share item at position " + position + " of "
+					+ shareList.size() + " is null; the share list must not contain null entries");
+		}
+		viewHolder.imageButton.setImageResource(item.getIconResId());
+		viewHolder.textView.setText(item.getTitle());
 		// A new listener is set each time so that the position it captures matches the item now
 		// shown; taps are taken on the container view.
 		viewHolder.container.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (itemClickListener != null) {
-					itemClickListener.onItemClick(position);
+				if (itemClickListener == null) {
+					return;
 				}
+				if (position >= shareList.size()) {
+					// The cell was bound before the list shrank and the grid has not been
+					// refreshed yet; reporting this position would make the listener read past
+					// the end of the list.
+					return;
+				}
+				itemClickListener.onItemClick(position);
 			}
 		});
 
 		return convertView;
 
+	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException naming the position and the item count when position
+	 * does not index into the share list.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= shareList.size()) {
+			throw new IndexOutOfBoundsException("Share item position " + position
+					+ " is out of range; the share list has " + shareList.size() + " items");
+		}
+	}
+
+	private String layoutName() {
+		return fromMv ? "comm_mv_share_item_layout" : "comm_share_item_layout";
+	}
+
+	/**
+	 * Finds a child of an inflated share cell, failing with the layout and id named when it is
+	 * missing or of the wrong type.
+	 */
+	private View findRequiredView(View root, int id, String idName,
+			Class<? extends View> expectedType) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Share item layout " + layoutName()
+					+ " has no view with id " + idName);
+		}
+		if (!expectedType.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in share item layout "
+					+ layoutName() + " is a " + view.getClass().getName() + ", expected "
+					+ expectedType.getName());
+		}
+		return view;
 	}
 
 	public static interface ItemClickListener {
